The loading view finds the frame animation under its background on the first successful start and then keeps using it for good. If the background is later replaced, for example through setBackgroundResource with another loading animation or a plain drawable, start keeps starting the old animation that is no longer shown. The new background never animates, and stop cannot reach it. start and stop should always act on the animation of the background the view currently shows, and an animation left behind by a replaced background should not be left running.

Today start checks whether animationDrawable is null and, only if it is, looks up the AnimationDrawable under getBackground() through getAnimationDrawable. Once that lookup succeeds the background is never looked at again. stop does no lookup at all: it uses whatever is cached and calls stop if isRunning says the animation is going. The class header states this directly: the lookup happens once and the result is cached.

That cache assumes the background set in the constructor is the only background this view will ever have. Nothing enforces that. PlayerLoadingView is a public AppCompatImageView, and any code that holds it can call setBackground or setBackgroundResource. Several screens hold one and drive it only through start and stop, from the full and normal player delegates and the TikTok activity. After a replacement, the cached field points at a drawable the view no longer shows. start then animates something invisible, and stop halts the invisible one while the visible background, if it is an animation, stays on its first frame or keeps running if something else started it.

Take the usual sequence. The constructor sets the tinted player_loading_resouce, which unwraps to an animation A. start caches A and starts it. Later some code replaces the background with another frame animation B. Under the present lines the next start finds animationDrawable equal to A, not null, so it calls A.start() and B never moves. stop calls A.stop() if A is running and leaves B alone. Under the new lines start unwraps the current background and gets B. Because B is not A, it stops A if A is still running, caches B, and starts B. A later stop resolves B again and stops it. If the replacement is a plain, non-animated drawable, the lookup returns null. A is stopped and dropped, and from then on start and stop do nothing, which matches the header's rule for a background that does not unwrap to an AnimationDrawable.

The fix is to resolve the animation from the current background on every start and stop, and to compare the result with the cached one. A small private helper does this. It unwraps getBackground() through the existing getAnimationDrawable. If the result is the same object as the cache, it returns the cache unchanged. If the result differs, it stops the cached animation when that one is still running, stores the new result, and returns it. start and stop then work only on what the helper returns. I keep getAnimationDrawable as it is. It already copes with a null background, because unwrapping null should simply give null and the instanceof check is then false.

The code suggests another option: override setBackground or setBackgroundDrawable and clear the cache there. I prefer not to. The View constructor probably calls those setters while the superclass is still being built, before this class's own initialisation has run. The deprecated setBackgroundDrawable would also need warnings suppressed. It would add a second path that keeps the cache in sync, on top of start and stop. Checking against getBackground() at the moment of use needs none of that, and it covers every way the background can change. The lookup is at most two unwraps and one instanceof per call, which costs next to nothing next to starting an animation.

Stopping the stale animation is deliberate. When the view drops its old background it probably detaches that drawable's callback, but the AnimationDrawable can still report itself as running. If I only swapped the reference, that old instance would stay marked as running with nothing left able to reach it. The isRunning check before that stop, and the one kept in stop itself, keep repeated stops and a stop before any start harmless, as they are now.

The normal path does not change for callers. With the original background in place, the helper returns the same A on every call, so start starts A and stop stops A only while it runs, exactly as before. The earlier case where the lookup returned null and was tried again on the next start still holds, since the lookup now runs on every call anyway. The method names and signatures that the delegates and the activity call stay the same.

Some comments become false and need rewriting. The class header has to describe the lookup on each call and the stop of a replaced animation instead of a single cached lookup. The comment in start about the lookup running at most once goes away. I also give the animationDrawable field a short comment so its role as the last resolved animation is clear. The remark in stop about repeated stops stays, because it is still true.

A test should set up the view and call start, then replace the background with a second AnimationDrawable. It should check that a further start leaves the first animation not running and the second one running, and that stop then stops the second. A second case replaces the background with a non-animated drawable after start and checks that the first animation is stopped and that start and stop throw nothing and start nothing. A third case checks that without any replacement two starts followed by two stops leave the original animation stopped.

@@ -2,9 +2,11 @@
  * Shows a loading image that is tinted with the server theme color and set as its background, and
  * runs it as a frame animation while loading. The three constructors chain to the last one, which
  * takes the drawable, mutates it so the tint stays on this copy, wraps it, tints it and sets it.
- * start looks up the AnimationDrawable under the background once and caches it, and stop halts it
- * only while it runs. If the background does not unwrap to an AnimationDrawable, both start and
- * stop do nothing.
+ * start and stop resolve the AnimationDrawable under the current background on each call and cache
+ * it. If the background has been replaced since the last call, the cached animation is stopped and
+ * dropped, so that start and stop always act on the animation the view actually shows. stop halts
+ * the animation only while it runs. If the background does not unwrap to an AnimationDrawable,
+ * both start and stop do nothing.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -24,6 +26,10 @@
 
 public class PlayerLoadingView extends AppCompatImageView {
 
+    /**
+     * Animation found under the background at the last start or stop. It is replaced whenever the
+     * background no longer unwraps to this same instance.
+     */
     private AnimationDrawable animationDrawable;
     /**
      * Drawable resource used as the loading background, and expected to unwrap to an
@@ -53,23 +59,37 @@
     }
 
     public void start(){
-        if(animationDrawable==null){
-            // The lookup runs at most once after it succeeds. A null result is tried again on the
-            // next start.
-            animationDrawable = getAnimationDrawable(getBackground());
-        }
-        if(animationDrawable!=null){
-            animationDrawable.start();
+        AnimationDrawable current = resolveAnimationDrawable();
+        if(current!=null){
+            current.start();
         }
 
     }
 
     public void stop(){
         // The running check makes repeated stops, or a stop before any start, do nothing.
-        if(animationDrawable!=null&&animationDrawable.isRunning()){
-            animationDrawable.stop();
+        AnimationDrawable current = resolveAnimationDrawable();
+        if(current!=null&&current.isRunning()){
+            current.stop();
         }
 
+    }
+
+    /**
+     * Returns the AnimationDrawable under the current background, keeping the cached one while the
+     * background is unchanged. When the background has been replaced, a cached animation that is
+     * still running is stopped, because it no longer belongs to this view and would otherwise be
+     * left running where neither start nor stop can reach it.
+     */
+    private AnimationDrawable resolveAnimationDrawable(){
+        AnimationDrawable current = getAnimationDrawable(getBackground());
+        if(current!=animationDrawable){
+            if(animationDrawable!=null&&animationDrawable.isRunning()){
+                animationDrawable.stop();
+            }
+            animationDrawable=current;
+        }
+        return animationDrawable;
     }
 
     private AnimationDrawable getAnimationDrawable(Drawable drawable) {
